Pushed-stream tasks fail without a trace. If writing the CANCEL reset for a push request or push headers throws an IOException, the exception is swallowed and the stream id stays in pushedStreams with nothing recorded. A push reset also drops the peer's error code, so nobody can tell why a pushed stream went away. Failed reset writes should be reported as warnings with the stream id, the mode and the exception. Streams that are forgotten normally should be traceable at a fine level, with the reset's error code included. No behaviour other than logging should change.

The class runs one pushed-stream event, and the constructor fixes the mode. Modes 0 and 1 call cancelStream or cancelStreamOnReset. Each of those writes a CANCEL reset through connection.writer.rstStream and then removes the id from pushedStreams while holding the connection's monitor. Mode 2, the reset constructor, only removes the id. Both cancel methods end in an empty catch on IOException named ignored. The comment in cancelStream already says that a failed write skips the removal and leaves the id in pushedStreams. That leftover entry is the one outcome of this class worth diagnosing, and right now nothing records it.

The reset constructor takes an ErrorCode parameter and throws it away. When a pushed stream is reset, its error code is the only explanation of why it was forgotten, and it is lost as soon as the task is built. To report it at run time I have to keep it, so I add a private final resetErrorCode field. The reset constructor assigns it, and the request and headers constructors set it to null. It is private, so no caller can see it. The constructor signatures stay as they are, and the public fields mode, connection and streamId stay as they are.

For the logger I use java.util.logging from the standard library. The file uses nothing else for logging, and I do not want to pull a new dependency into one task class. One static Logger named after the class is enough. I considered printing the stack trace in the catch blocks, but that bypasses any logging configuration and cannot be filtered by level. A logger lets the warning show by default and keeps the routine messages at FINE.

There are two kinds of message. A failed reset write is a WARNING. It carries the stream id, the mode, the note that the id was left in pushedStreams, and the IOException itself, so the cause is kept. A stream that is forgotten normally is a FINE message. Modes 0 and 1 say "cancelled", and mode 2 says "reset with" followed by the stored error code. Two small private helpers, logCancelFailure and logForgotten, keep the two cancel methods and the default branch of run from repeating the same formatting. Each helper checks isLoggable first, so the string concatenation is skipped when the level is off. The one exception is that the "reset with" text in mode 2 is built before the check, and that costs very little.

The order of operations stays the same. The FINE message in the cancel methods comes after the synchronized block has finished, so the lock is never held while logging. It also sits inside the try, after the removal, so it fires only when the write and the removal both succeed. The warning stays in the catch, which is exactly the path where the removal was skipped. The default branch logs after its own synchronized block. The catch variable becomes e because it is now used.

Take a push request task for stream 3 whose rstStream throws IOException. Today run catches and ignores the exception, id 3 stays in pushedStreams, and nothing is written anywhere. With the change, the same path emits a WARNING "Failed to write CANCEL for pushed stream 3 (mode 0); id left in pushedStreams" with the exception attached, and id 3 still stays in pushedStreams, as before. Now take a reset task for stream 5 with ErrorCode.REFUSED_STREAM. Today run only removes 5. With the change it still removes 5, and at FINE it logs "Pushed stream 5 reset with REFUSED_STREAM (mode 2)". ErrorCode is probably an enum, so it prints its constant name.

Some edge cases need care. resetErrorCode is null in modes 0 and 1, but it is only read on the default branch, which only mode 2 reaches, so the null is never printed. A null passed into the reset constructor would print as "null" rather than throw, which is acceptable for a diagnostic. Logging must never change control flow. Logger.log and Logger.fine do not throw on a normal configuration, so the task still removes or keeps exactly the ids it does today. The thread name formatted from objArr is unchanged.

The comments need a little care too. The inline comment in cancelStream gains a clause saying the failure is logged. The header comment gains a sentence about warnings and fine-level messages. The javadoc on the reset constructor now says it records the error code for the log. The javadoc on the headers constructor still holds as written. Nothing outside this class needs to change, because no signature or visible field changes.

A test should attach a handler to the class's logger and drive a writer whose rstStream throws. It should assert that one WARNING record carries the stream id, the mode and the thrown exception, and that the id is still present in pushedStreams afterwards. A second case runs a reset task with a known error code at FINE and checks the message text and that the id is gone. A third runs a successful cancel and asserts that no warning appears.

@@ -3,12 +3,15 @@
  * request constructor sets 0, the headers constructor 1, the reset constructor 2. Modes 0 and 1
  * write a CANCEL reset for the stream and then remove its id from pushedStreams, while mode 2 only
  * removes the id. Each removal holds the connection's monitor, and the thread name is formatted
- * from objArr.
+ * from objArr. A failed reset write is logged as a warning, and each forgotten stream (with the
+ * reset's error code in mode 2) is logged at fine level.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.http2.ErrorCode;
 
@@ -18,9 +21,15 @@
     public final PushConnection connection;
     public final int streamId;
 
+    private static final Logger logger = Logger.getLogger(PushTask.class.getName());
+
+    /** Error code of a push reset, kept only for diagnostics; null in modes 0 and 1. */
+    private final ErrorCode resetErrorCode;
+
     public PushTask(PushConnection pushConnection, Object[] objArr, int streamId, ArrayList requestHeaders) {
         super("OkHttp %s Push Request[%s]", objArr);
         this.mode = 0;
+        this.resetErrorCode = null;
         this.connection = pushConnection;
         this.streamId = streamId;
     }
@@ -28,12 +37,14 @@
     private final void cancelStream() {
         try {
             // If writing the reset throws IOException, the removal is skipped and the id stays in
-            // pushedStreams.
+            // pushedStreams; the failure is logged so the leftover entry can be traced.
             this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
             synchronized (this.connection) {
                 this.connection.pushedStreams.remove(this.streamId);
             }
-        } catch (IOException ignored) {
+            logForgotten("cancelled");
+        } catch (IOException e) {
+            logCancelFailure(e);
         }
     }
 
@@ -43,7 +54,22 @@
             synchronized (this.connection) {
                 this.connection.pushedStreams.remove(this.streamId);
             }
-        } catch (IOException ignored) {
+            logForgotten("cancelled");
+        } catch (IOException e) {
+            logCancelFailure(e);
+        }
+    }
+
+    private final void logCancelFailure(IOException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Failed to write CANCEL for pushed stream " + this.streamId
+                    + " (mode " + this.mode + "); id left in pushedStreams", e);
+        }
+    }
+
+    private final void logForgotten(String how) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pushed stream " + this.streamId + " " + how + " (mode " + this.mode + ")");
         }
     }
 
@@ -60,16 +86,18 @@
                 synchronized (this.connection) {
                     this.connection.pushedStreams.remove(this.streamId);
                 }
+                logForgotten("reset with " + this.resetErrorCode);
                 return;
         }
     }
 
     /**
-     * Mode 2 makes run only forget the stream, writing no reset.
+     * Mode 2 makes run only forget the stream, writing no reset; the error code is kept for the log.
      */
     public PushTask(PushConnection pushConnection, Object[] objArr, int streamId, ErrorCode errorCode) {
         super("OkHttp %s Push Reset[%s]", objArr);
         this.mode = 2;
+        this.resetErrorCode = errorCode;
         this.connection = pushConnection;
         this.streamId = streamId;
     }
@@ -81,6 +109,7 @@
     public PushTask(PushConnection pushConnection, Object[] objArr, int streamId, ArrayList requestHeaders, boolean inFinished) {
         super("OkHttp %s Push Headers[%s]", objArr);
         this.mode = 1;
+        this.resetErrorCode = null;
         this.connection = pushConnection;
         this.streamId = streamId;
     }
